Turning a notification switch on in the options screen only checks the notification permission. If the user has blocked the app's notifications in the system settings, the switch stays on even though nothing will arrive. The same reset-and-offer-settings flow should apply in that case.

Today `invoke` does nothing when the switch is turned off. When it is turned on, it asks `d_2.m` about `android.permission.POST_NOTIFICATIONS`. Only if that check fails does it uncheck the switch and open the `ActionDialogView` pointing to the app's notification settings. A granted permission is not the whole story, though. The platform has a per-app notification toggle, readable through `NotificationManager.areNotificationsEnabled()` since Android 7.0. That toggle can be off while the permission check passes, most plainly on devices before Android 13, where the runtime permission does not apply. In that state the user turns the switch on, it stays on, and no notification will ever be shown.

The dialog already sends the user to the right place, so I only widen the condition that triggers it. I compute a `blockedBySystem` flag and OR it with the existing permission check. I leave `d_2.m` alone. I do not know exactly how it behaves on older releases, but it probably covers only the permission, and keeping it untouched means every case that shows the dialog today still shows it. I read the system state from `NotificationManager` obtained through `Context.NOTIFICATION_SERVICE`. I avoid the class-based `getSystemService` overload so the lookup works on any API level. The `areNotificationsEnabled` call sits behind an `SDK_INT >= N` guard.

The context is now needed before the branch, so `requireContext()` moves up and the dialog reuses that same `context`. The fragment is attached whenever its switch is clicked, so this is safe. A null `NotificationManager` counts as not blocked, which keeps today's behaviour. The comment describing when the branch acts has to name the new condition. Turning the switch off still does nothing.

Take the case where the permission check passes and the app's notifications are disabled in system settings. Today the switch stays on and no dialog appears. Afterwards the switch is set back to off and the dialog with the same body and footer texts opens. With permission granted and notifications enabled, both versions leave the switch on. A test should cover each of those combinations plus the turn-off path.

@@ -1,6 +1,8 @@
 package app.login;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -37,14 +39,22 @@
 
         if (isNotificationsOn) {
             final OptionsFragment optionsFragment = (OptionsFragment) target;
-            // The branch acts only when the switch is turned on and the permission check returns
-            // false. Turning it off does nothing here.
-            if (!d_2.m(optionsFragment, "android.permission.POST_NOTIFICATIONS")) {
+            Context context = optionsFragment.requireContext();
+            // Notifications also stay silent when they are blocked for the app in the system
+            // settings, even if the permission is granted; that toggle exists since Android 7.0.
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            boolean blockedBySystem = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && notificationManager != null
+                    && !notificationManager.areNotificationsEnabled();
+            // The branch acts only when the switch is turned on and either the permission check
+            // returns false or the system blocks the app's notifications. Turning it off does
+            // nothing here.
+            if (!d_2.m(optionsFragment, "android.permission.POST_NOTIFICATIONS") || blockedBySystem) {
                 // The switch is reset to off before the dialog appears, so it never stays
                 // on while the dialog is open.
                 ViewBinding switchBinding = ((SwitchControlElement) extra).get_binding();
                 ((SwitchBinding) switchBinding).switchView.setChecked(false);
-                Context context = optionsFragment.requireContext();
                 ActionDialogView actionDialogView = new ActionDialogView(context);
                 ScrollThreeTextBinding actionDialogBinding = actionDialogView.binding;
                 actionDialogBinding.bodyText.setText(2131952503);
